The channel list is shown in whatever order the database hands the channels back. In practice that is the order of their random five-character keys, which has nothing to do with when a channel was opened. A freshly created room can land anywhere in the list, so players waiting for a partner have to scan every row. Rows should follow creation time, newest first. The player should be able to flip the order with a tap on the list title, and the app should remember that choice the next time the list opens.

Today `onDataChange` walks `dataSnapshot.getChildren()` and appends each parsed channel to `multiChannelList` in snapshot order. It then clears the adapter and refills it from that list, numbering rows `(number + 1)`. Nothing in that path looks at `getCreatedTime()` except the log line and the value passed to `addChannel`. The row order is therefore whatever order the snapshot uses. That is probably key order, and the keys come from `createChannelName()` as random five-character strings, so the order is effectively random with respect to age.

Every channel_info already carries a creation time, because `createMultiChannel` builds the `MultiChannel` with `System.currentTimeMillis()`. The data needed to order rows is therefore already parsed. All that is missing is a sort step between parsing and filling the adapter, plus a way for the player to choose the direction.

The key invariant is the one the `multiChannelList` javadoc spells out. List indices must match adapter rows, because the item click handler does `multiChannelList.get(position)` to decide whether to join, to set `CHANNEL_NAME`, `CHANNEL_INDEXID` and so on. If I sorted only the adapter, or only the list, a tap would join the wrong channel. I'll sort `multiChannelList` itself, right after the parse loop and before the existing block that empties the adapter and refills it from the list. The adapter is then still filled from the list in list order, and the invariant holds without touching the click handler. I'll adjust the two comments that describe this so they say the list is sorted before the adapter is filled.

For the sort I'll use `Collections.sort` with an anonymous `Comparator<MultiChannelList>` on `getChannel().getCreatedTime()`. This matches the anonymous-class style the file already uses for listeners. `Collections.sort` is stable, so channels with identical creation times keep their snapshot order instead of jumping around between updates. I'll read the time into a `Long` local. That compiles whether the getter returns `long` or, as is probably the case since `getContentId()` is unboxed with `intValue()`, a `Long`. A channel whose channel_info lacks a time could then yield null. Rather than throwing inside the comparator, which would land in the outer catch and leave the adapter stale, such channels go to the end in both directions. `getChannel()` itself is never null here, because a null channel_info already throws at the status check and is skipped by the inner catch.

For the direction I add a boolean `newestFirst` field, true by default. Newest first is the useful view for someone looking for a room to join. The player flips it by tapping `titleList`. That view exists on every layout this activity uses, and I cannot add a new button to the layout from here.

After the flip, the list has to be rebuilt. The code itself suggests two ways: re-sort in place and refill the adapter directly, or go back through `getMultiChannelList()`. The adapter-filling logic lives entirely inside `onDataChange`, and pulling it out into its own method would mean relocating some forty lines for no behavioural gain. `getMultiChannelList()` already removes the previous listener before registering a fresh one, and a newly attached value listener fires once with the current data. So calling it after flipping the flag replays the data through the same parse, sort and fill path, and the rows come back in the new order. The cost is a re-registration on the reference, but that data is probably served from the client's local cache. A tap on the title is rare enough that this does not matter. Because `getMultiChannelList()` clears `mChannelListener`'s old registration first, tapping repeatedly never stacks listeners.

To keep the choice across visits, I store it in the activity's private SharedPreferences under a file-local name and key. I read it in `onCreate` right after the title view is set up. `onStart` runs after `onCreate`, so the first `getMultiChannelList()` already sorts in the saved direction. In the click handler I write the new value with `apply()`, so the UI thread never blocks on disk. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own Context, so no new Android import is needed. Only `java.util.Collections` and `java.util.Comparator` have to be imported. This is a new local preference and changes nothing stored in the database.

The player gets a short toast saying which order is now active, in English like the existing "Failed to Load Channel Info." toast. Without it, a tap on a title would feel like nothing happened whenever the list holds only one channel.

Take two channels, "aB3xZ" created at 1000 and "Qm7pR" created at 2000, and suppose the snapshot delivers "Qm7pR" first. Under the present lines, row "1" is "Qm7pR" and row "2" is "aB3xZ" purely because of the snapshot order. If the snapshot instead delivered "aB3xZ" first, the older room would be on top. Under the new lines with `newestFirst` true, row "1" is always "Qm7pR" (2000) and row "2" is "aB3xZ" (1000), whatever the snapshot order. After one tap on the title, `newestFirst` is false, the listener is re-attached, and row "1" becomes "aB3xZ". Tapping row "1" then joins `multiChannelList.get(0)`, which is "aB3xZ", exactly the row shown.

Some things stay as they are. The status 98/99 filter and the row numbering are untouched, and so is the per-channel overwrite of `CHANNEL_FULL`. That overwrite happens in the parse loop, before sorting, so it is still left by the last channel in snapshot order, and the item click handler recomputes it from the tapped row anyway. The cancel and create buttons, the result handling and the onStart/onStop pairing do not change. The entry point that MainActivity starts with `startActivityForResult` behaves the same, apart from the row order. The activity class stays the front screen a test would check for.

A test should pin down four things. Channels with different creation times come out newest first by default. A tap on the title reverses them and the reversed order survives recreating the activity. A tapped row after sorting resolves to the channel displayed on that row. A channel missing its creation time sorts last in both directions, and equal times keep their snapshot order.

@@ -6,7 +6,8 @@
  * set before the hand-off. The value listener is attached in onStart and removed in onStop and
  * before each hand-off. When the inside activity returns with a result other than RESULT_OK, a
  * channel status of 3 or 4 finishes this activity with result 2000; any other status attaches the
- * list listener again.
+ * list listener again. Rows are ordered by creation time, newest first by default; tapping the
+ * list title flips the order, and the choice is kept for later visits.
  */
 package com.obviza.klab_dancev2;
 
@@ -36,6 +37,8 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,10 +53,19 @@
     private boolean isKorean;
     private String locale;
     /**
-     * Parsed channels, leaving out status 98 and 99. Its indices match the adapter's rows because
-     * both are filled in the same order, and the item click handler relies on that.
+     * Parsed channels, leaving out status 98 and 99, sorted by creation time. Its indices match the
+     * adapter's rows because the adapter is filled from this list after sorting, and the item
+     * click handler relies on that.
      */
     private List<MultiChannelList> multiChannelList = new ArrayList<>();
+
+    /**
+     * Row order: newest channel first when true, oldest first when false. Loaded from and saved
+     * to the preferences below, and flipped by tapping the list title.
+     */
+    private boolean newestFirst = true;
+    private static final String PREFS_NAME = "klab_multichannel";
+    private static final String PREF_NEWEST_FIRST = "newest_first";
 
     /**
      * mDatabase points at ZLING_MULTIPLAY once a channel is created. mChannelReference is the
@@ -151,10 +163,13 @@
                             continue;
                         }
                     }
+                    // Rows follow creation time in the chosen direction rather than the
+                    // snapshot's key order.
+                    sortMultiChannelList();
                     Log.d(TAG, "[getMultiChannelList] ------------------------------------------");
 
-                    // The adapter is emptied and refilled from multiChannelList, so row positions
-                    // equal list indices.
+                    // The adapter is emptied and refilled from the sorted multiChannelList, so row
+                    // positions equal list indices.
                     mMultiChannelAdapter.clear();
                     mMultiChannelAdapter.notifyDataSetChanged();
 
@@ -211,6 +226,28 @@
         mChannelListener = multiChannelListListener;
 
         Log.d(TAG, "[getMultiChannelList] mChannelListener registered");
+    }
+
+    /**
+     * Orders multiChannelList by channel_info created time, newest first when newestFirst is true
+     * and oldest first otherwise. A channel without a created time goes to the end either way, and
+     * equal times keep their snapshot order because the sort is stable.
+     */
+    private void sortMultiChannelList() {
+        Collections.sort(multiChannelList, new Comparator<MultiChannelList>() {
+            @Override
+            public int compare(MultiChannelList a, MultiChannelList b) {
+                Long timeA = a.getChannel().getCreatedTime();
+                Long timeB = b.getChannel().getCreatedTime();
+                if (timeA == null || timeB == null) {
+                    if (timeA == null && timeB == null) {
+                        return 0;
+                    }
+                    return timeA == null ? 1 : -1;
+                }
+                return newestFirst ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+            }
+        });
     }
 
     /**
@@ -285,6 +322,18 @@
         Log.d(TAG, "Current Locale: " + locale);
         titleList = findViewById(R.id.listtitle);
         titleList.setTypeface(Typeface.createFromAsset(getAssets(), "typo_dodamb.ttf"));
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
+        // Tapping the title flips the row order and keeps the choice. Attaching the listener again
+        // replays the current data through the same parse, sort and fill path.
+        titleList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+                getMultiChannelList();
+                Toast.makeText(MultiChannelLoader.this, newestFirst ? "Newest channels first." : "Oldest channels first.", Toast.LENGTH_SHORT).show();
+            }
+        });
         titleList2 = findViewById(R.id.listtitle2);
         titleList2.setTypeface(Typeface.createFromAsset(getAssets(), "typo_dodamb.ttf"));
         emptyList = findViewById(R.id.empty_list_item);
